The flame graph panel tests spell out the same steps more than once. Walking a call tree along a path of frames is written both where the trees are built and where the search test resolves the hit it expects, and the two take the path in different notations. The two search hits also get near-identical checks, but only the first is compared with the node the panel shows. State each step once, use the semicolon notation everywhere, and hold both hits to the same checks, so the cases stay short and cannot drift apart. Drop no check.

The tree builder splits a string such as "main;b;c 2" into frames and a count, then folds over the frames from the root, calling child once per frame, and adds the count to the last node. The search test needs the same walk to resolve the node it expects as a hit, and waitForHit writes that fold out again. The two copies differ only in input: one splits a string on semicolons, the other receives its frames as a vararg.

That difference costs a little more than one repeated line. The trees are described as "main;work;loop;step", while the expected hit is written as four separate arguments, so a reader matching a hit to its stack has to translate. The failure message then joins the arguments back with semicolons, which shows that the single string is the natural form. I want a path to look the same wherever this test writes one.

The second repetition is in what follows each hit. Both blocks check that the depth is 5 and compare the folded flags of the groups with an expected pair. The first block also asserts that the hit is the node the panel finds for "step", and the second does not. Nothing in the scenario explains that gap: the comment above the button click says the first group folds again and the second opens, so the remaining "step" should be the second hit. The omission looks like drift between two copies.

I put the walk in a small private extension on CallUsageNode<String> that takes the semicolon form and returns the node of the last frame. The tree builder adds its count to that node, and waitForHit compares against it. I considered keeping the vararg and passing a list to the shared walk, but then one caller still splits and the other still joins. Taking the string removes both conversions, and the failure message can use the path as it stands.

For the hits I add a local function beside waitForHit, because it needs the same panel and groups that the test already holds. It waits for the hit, then runs the three checks in one block on the event thread. The path and the expected folded flags are its parameters, since those are the things that differ. I keep depth 5 as a literal, because both paths end at the same depth and a computed expectation would say less. Passing the flags as a named list keeps the calls readable, where bare booleans would not be.

Tracing "main;b;c 2" through the builder: today the frames part "main;b;c" becomes three steps from the root and the node for c gains 2. With the shared walk the same three child calls happen in the same order and the same node gains 2. For the first hit, the arguments main, work, loop and step give four child calls, and on a timeout the message is "no hit at main;work;loop;step". The single string gives the same four calls and the same text.

For the second hit, the present lines check depth 5 and the flags true, false. Afterwards those checks remain, and the hit must also be the very node found for "step", so a panel that reports the right search result but shows some other "step" node now fails. That is the one place where the test becomes stricter. The final check, that "loop" has no node, applies only after moving on to the second hit, so it stays in its own block after the shared checks.

One thing to be careful about is that child probably creates a missing node rather than failing, so a mistyped path would still resolve to something and only show up as a timeout. That is equally true of the fold used today, and I leave it alone. The polling, the typing into the search field and the button click need no change. The new assertion is worth confirming under a real display, since it depends on the panel's state after the second hit.

@@ -57,12 +57,18 @@
   private fun tree(vararg stacks: String): CallUsageNode<String> {
     val root = CallUsageNode("all")
     for (stack in stacks) {
-      // For example, "main;b;c 2" splits into "main;b;c" and "2". The fold walks down from the
-      // root with child, one frame per step, and adds 2 to the self count of the last node.
+      // For example, "main;b;c 2" splits into "main;b;c" and "2", and adds 2 to the self count of
+      // the node that the path leads to.
       val (frames, count) = stack.split(' ')
-      frames.split(';').fold(root) { node, f -> node.child(f) }.apply { selfCount += count.toLong() }
+      root.descend(frames).selfCount += count.toLong()
     }
     return root
+  }
+
+  private fun CallUsageNode<String>.descend(path: String): CallUsageNode<String> {
+    // Walks down from this node with child, one frame of a path such as "main;b;c" per step, and
+    // returns the node of the last frame.
+    return path.split(';').fold(this) { node, f -> node.child(f) }
   }
 
   private fun show(root: CallUsageNode<String>): FlameGraphPanel<CallUsageNode<String>> = edt {
@@ -127,33 +133,36 @@
       panel.isSearchEnabled = true
       ComponentUtil.getScrollPane(panel)!!.columnHeader.view as Container
     }
-    fun waitForHit(vararg path: String): FlameGraphNode<CallUsageNode<String>> {
+    fun waitForHit(path: String): FlameGraphNode<CallUsageNode<String>> {
       // Resolves the expected call-tree node by its path, so the search result can be compared by
       // identity.
-      val step = path.fold(root) { node, f -> node.child(f) }
+      val step = root.descend(path)
       // Polls up to 250 times at 20 ms, about 5 s, before failing with the path.
       repeat(250) {
         edt { panel.getSearchResultNode() }?.takeIf { it.content === step }?.let { return it }
         Thread.sleep(20)
       }
-      throw AssertionError("no hit at ${path.joinToString(";")}")
+      throw AssertionError("no hit at $path")
+    }
+    fun assertHit(path: String, folded: List<Boolean>) {
+      val hit = waitForHit(path)
+      // The hit is the "step" node that the panel shows, and folded gives the expected state of
+      // each group in repository order.
+      edt {
+        assertEquals(5, hit.depth)
+        assertSame(hit, panel.findNode("step"))
+        assertEquals(folded, groups.map { it.isFolded })
+      }
     }
 
     edt { toolbar.components.filterIsInstance<JTextField>().single().text = "step" }
-    val first = waitForHit("main", "work", "loop", "step")
-    edt {
-      assertEquals(5, first.depth)
-      assertSame(first, panel.findNode("step"))
-      assertEquals(listOf(false, true), groups.map { it.isFolded })
-    }
+    assertHit("main;work;loop;step", folded = listOf(false, true))
 
     // Clicking the button labelled with that character moves the search to the second hit. The
     // first group folds again and the second opens, so only one group is unfolded at a time.
     edt { toolbar.components.filterIsInstance<AbstractButton>().single { it.text == "\u2193" }.doClick() }
-    val second = waitForHit("main", "idle", "spin", "step")
+    assertHit("main;idle;spin;step", folded = listOf(true, false))
     edt {
-      assertEquals(5, second.depth)
-      assertEquals(listOf(true, false), groups.map { it.isFolded })
       // With its group folded again, the loop frame of the first stack has no node.
       assertNull(panel.findNode("loop"))
     }
